The small-teacher task list state repeats itself in several places. The back handling (try command -1, fall back to 240) is written out twice. The failure branch of the page response sends the same command from two near-identical arms. Reading a task's creation time happens both in the cursor logic and in the date formatting. The item mapping and the cursor calculation are buried inside the network callback. Please tidy this so each rule lives in exactly one place. Paging, the 3602 results, the back behaviour and the texts shown must stay exactly as they are today.

The state does four jobs. It routes screen commands. It turns the back-key release into a back request. It fetches a page of correction tasks through NetService. It converts the response into TaskItem rows plus a new paging cursor. The logic is correct, but several rules are written more than once. A future change to any of them would have to be made in two places and kept in step by hand.

The clearest case is the back behaviour. Command -2 in handleMessage and the KEYCODE_BACK / ACTION_UP branch in dispatchKeyEvent both run the same three lines. They send -1 to the receiver and send 240 only when that returns false. The comment on case -2 even has to restate that contract to explain the copy. I want one private method, goBack(receiver), that owns the contract and its comment. Both call sites then reduce to a single call. dispatchKeyEvent still returns true for the release and false for everything else, and case -2 still breaks out with success left true.

The failure branch of onNext is the second duplication. When the response is null, not ok, or has no data, it picks a message and then, in both arms, calls sendString and receiveCommand(3602, null, null). The arms differ only in the message. The server's getMsg() is used when value is non-null and the message is non-null, and the fixed fallback literal is used otherwise. That collapses into one sendString call with a conditional argument, followed by one 3602 and the return. The order stays sendString first, then 3602. The fallback literal stays exactly as it is, character for character. The existing comment saying both cases send 3602 without data remains true.

The third issue is that the success path of onNext does too much inline. It calls value.getData().getList() three times while computing the cursor. Then a long loop body builds each TaskItem field by field. I want to read the list into a local once and hand two concerns to private methods. nextPageCursor(list) returns the new cursor string. toTaskItem(b) returns one row. The callback then reads as three steps: set the cursor, map the rows, send the cargo. That is the order it already follows. mPageCursor is still assigned before the cargo is built, so nothing observes a different cursor at any point.

The fourth duplication is the parsing of a creation time. The cursor logic calls TimeUtil.parseUtc on the last item's create time and treats null as "no cursor". formatCreateTime checks for a null string, calls TimeUtil.parseUtc, and treats a null result as unknown. Both places mean "read this create time, or give me null if there isn't a usable one". A small static parseCreateTime(timeUtc) returns null for a null string and otherwise returns parseUtc's result. nextPageCursor and formatCreateTime can both use it. formatCreateTime then shrinks to one parse and one conditional return, and both fallbacks keep the same "\u672a\u77e5" text.

The shared parser brings one subtle point. Today the cursor path passes a possibly null create time straight into parseUtc. With the helper, a null string never reaches parseUtc and yields null directly. The cursor comment already says a missing time leaves the cursor empty, so parseUtc probably returns null for null input. In that case the result is identical. If parseUtc instead threw on null, the new code would produce the empty cursor that the comment documents. It would not turn a page with a missing last time into an error. I consider that aligned with the documented intent rather than a new behaviour.

I also considered going further in the failure handling. onError sends 3602 with null containers too, after handleServerError and the attachment check. I could fold it into a shared "fail" method. But onError runs handleServerError before the isAttached check, while onNext checks attachment first. Merging them would mean passing flags around or reordering calls, which is more machinery than the duplication justifies. I leave onError alone.

Another option is to move the mapping onto the bean or onto TaskItem itself. That would push screen-specific choices, like putting the teacher's username in count and the group id in paperId, into classes that other screens and the network layer probably share. Those choices belong to this state, so toTaskItem stays a private method here. The comments about the username-in-count quirk, the team suffix, and the 17/54/166 keys move into it with the code they describe.

Edge cases for the cursor stay as they are. An empty list gives "", which I express as list.isEmpty() instead of size() > 0 inverted. A non-empty list whose last item has an unparseable time also gives "". Otherwise the cursor is the epoch milliseconds of that last item's creation time. Take a refresh that returns two items, the last created at a time parseUtc reads as 1700000000000. Today mPageCursor becomes "1700000000000", and with the helper it becomes the same string. Take a refresh that returns zero items. Both versions set mPageCursor to "" and send a cargo with an empty list under key 52 and false under key 165.

Row mapping is unchanged field by field. An item with title "Unit 3", team name "A", and a finished flag produces completed true and title "Unit 3_A" in both versions. Count is the teacher's username. The date is the friendly span from formatCreateTime. taskId is the paper id, paperId is the group id as a string, and taskType is the team id as a string. An item with a null team, or an empty team name, keeps the bare title. Any null teacher or paper still fails the same way as before, because the mapping dereferences them exactly as the loop did.

Nothing public moves. getInstance, PAGE_SIZE, getData(boolean) and the overridden hooks keep their signatures, so the controller and StateMain, which reach this class through getInstance, are unaffected. The new members are all private. The one new generic type in a signature, List of ListBean, relies on java.util.List, which is already imported. It also assumes getList() is declared to return that type, which the existing loop over ListBean and the get and size calls strongly suggest.

A test should drive getData with stubbed responses and pin several things down. It should check the cursor after a non-empty page, after an empty page, and after a page whose last item has a null or unreadable time. It should check the 3602 cargo contents, including the title suffix rule and the append flag under key 165. It should check that a not-ok response with a message shows that message, and that one without a message shows the fixed text, each followed by a 3602 with no data. Finally, it should confirm that both command -2 and a back-key release send 240 only when -1 is refused.

@@ -62,12 +62,9 @@
     public boolean handleMessage(ICommandReceiver receiver, StateManager manager, int command, IContainer inData, IContainer outData) {
         boolean success = true;
         switch (command) {
-            // Handled the same way as a back-key release: command -1 is tried first, and 240 is
-            // sent only when the receiver returns false.
+            // Handled the same way as a back-key release.
             case -2:
-                if (!receiver.receiveCommand(-1, null, null)) {
-                    receiver.receiveCommand(240, null, null);
-                }
+                goBack(receiver);
                 break;
 
             case 3400:
@@ -105,12 +102,19 @@
     public boolean dispatchKeyEvent(ICommandReceiver receiver, StateManager manager, KeyEvent event) {
         // Only the release of the back key is consumed. Its press and all other keys return false.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (!receiver.receiveCommand(-1, null, null)) {
-                receiver.receiveCommand(240, null, null);
-            }
+            goBack(receiver);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Command -1 is tried first, and 240 is sent only when the receiver returns false.
+     */
+    private void goBack(ICommandReceiver receiver) {
+        if (!receiver.receiveCommand(-1, null, null)) {
+            receiver.receiveCommand(240, null, null);
+        }
     }
 
     @Override
@@ -165,50 +169,18 @@
                 // A null, not-ok or data-less response shows the server's message when it has one,
                 // or a fixed text otherwise. Both cases send 3602 without data.
                 if (value == null || !value.isOk() || value.getData() == null) {
-                    if (value != null && value.getMsg() != null) {
-                        sendString(value.getMsg());
-                        receiver.receiveCommand(3602, null, null);
-                    } else {
-                        sendString("\u670d\u52a1\u5668\u5f02\u5e38");
-                        receiver.receiveCommand(3602, null, null);
-                    }
+                    sendString(value != null && value.getMsg() != null
+                            ? value.getMsg() : "\u670d\u52a1\u5668\u5f02\u5e38");
+                    receiver.receiveCommand(3602, null, null);
                     return;
                 }
 
-                if (value.getData().getList().size() > 0) {
-                    // The next cursor is the creation time, in epoch milliseconds, of the last
-                    // item on this page; a missing or unparseable time leaves it empty.
-                    Date lastCreateTime = TimeUtil.parseUtc(
-                            value.getData().getList().get(
-                                    value.getData().getList().size() - 1
-                            ).getCreateTime()
-                    );
-                    mPageCursor = lastCreateTime == null ? "" : String.valueOf(lastCreateTime.getTime());
-                } else {
-                    mPageCursor = "";
-                }
-
+                List<GetCorrectPaperTaskListBean.DataBean.ListBean> list = value.getData().getList();
+                mPageCursor = nextPageCursor(list);
 
                 List<ScreenSmallTeacherTaskList.TaskItem> taskItems = new ArrayList<>();
-                for (GetCorrectPaperTaskListBean.DataBean.ListBean b : value.getData().getList()) {
-                    ScreenSmallTeacherTaskList.TaskItem taskItem = new ScreenSmallTeacherTaskList.TaskItem();
-
-                    taskItem.completed = b.isFinish();
-                    // The count field holds the teacher's username, not a number.
-                    taskItem.count = b.getTeacher().getUsername();
-                    taskItem.title = b.getPaper().getTitle();
-                    // The team name is added only when the team exists and has a non-empty name. A
-                    // title "Unit 3" with team "A" becomes "Unit 3_A".
-                    if (b.getTeam() != null && !TextUtils.isEmpty(b.getTeam().getTeamName())) {
-                        taskItem.title += "_" + b.getTeam().getTeamName();
-                    }
-                    taskItem.date = formatCreateTime(b.getCreateTime());
-                    // The task screens send these under keys 17, 54 and 166, which become the
-                    // paper_id, group_id and team_id of the correction requests.
-                    taskItem.taskId = b.getPaperId();
-                    taskItem.paperId = String.valueOf(b.getGroupId());
-                    taskItem.taskType = String.valueOf(b.getTeamId());
-                    taskItems.add(taskItem);
+                for (GetCorrectPaperTaskListBean.DataBean.ListBean b : list) {
+                    taskItems.add(toTaskItem(b));
                 }
 
                 Cargo cargo = Cargo.obtain();
@@ -228,13 +200,47 @@
      * Otherwise it returns TimeUtil's span between that moment and now.
      */
     private String formatCreateTime(String timeUtc) {
-        if (timeUtc == null) {
-            return "\u672a\u77e5";
-        }
-        Date date = TimeUtil.parseUtc(timeUtc);
-        if (date == null) {
-            return "\u672a\u77e5";
-        }
-        return TimeUtil.getFriendlyTimeSpanByNow(date.getTime());
+        Date date = parseCreateTime(timeUtc);
+        return date == null ? "\u672a\u77e5" : TimeUtil.getFriendlyTimeSpanByNow(date.getTime());
+    }
+
+    /**
+     * Returns null when the time is null or TimeUtil.parseUtc cannot read it.
+     */
+    private static Date parseCreateTime(String timeUtc) {
+        return timeUtc == null ? null : TimeUtil.parseUtc(timeUtc);
+    }
+
+    /**
+     * The next cursor is the creation time, in epoch milliseconds, of the last item on a page. An
+     * empty page, or a last item with a missing or unparseable time, gives an empty cursor.
+     */
+    private static String nextPageCursor(List<GetCorrectPaperTaskListBean.DataBean.ListBean> list) {
+        if (list.isEmpty()) {
+            return "";
+        }
+        Date lastCreateTime = parseCreateTime(list.get(list.size() - 1).getCreateTime());
+        return lastCreateTime == null ? "" : String.valueOf(lastCreateTime.getTime());
+    }
+
+    private ScreenSmallTeacherTaskList.TaskItem toTaskItem(GetCorrectPaperTaskListBean.DataBean.ListBean b) {
+        ScreenSmallTeacherTaskList.TaskItem taskItem = new ScreenSmallTeacherTaskList.TaskItem();
+
+        taskItem.completed = b.isFinish();
+        // The count field holds the teacher's username, not a number.
+        taskItem.count = b.getTeacher().getUsername();
+        taskItem.title = b.getPaper().getTitle();
+        // The team name is added only when the team exists and has a non-empty name. A
+        // title "Unit 3" with team "A" becomes "Unit 3_A".
+        if (b.getTeam() != null && !TextUtils.isEmpty(b.getTeam().getTeamName())) {
+            taskItem.title += "_" + b.getTeam().getTeamName();
+        }
+        taskItem.date = formatCreateTime(b.getCreateTime());
+        // The task screens send these under keys 17, 54 and 166, which become the
+        // paper_id, group_id and team_id of the correction requests.
+        taskItem.taskId = b.getPaperId();
+        taskItem.paperId = String.valueOf(b.getGroupId());
+        taskItem.taskType = String.valueOf(b.getTeamId());
+        return taskItem;
     }
 }
